When a reader page opened through openNovelByStoryId closes, the caller learns only that it closed. Nothing says how long the user actually read, and a caller that times the gap between opening and closing also counts the minutes the app sat in the background. Let a caller optionally ask for the reading time, in milliseconds, of the page it opened. Only time with the page in the foreground should count, and the figure should arrive before the close callback runs, so a refresh there can already use it. Callers that do not ask must see no difference.

Today the close path carries no information. pendingClose holds a story id paired with a bare () -> Unit, closeCallbacks maps an Activity to the same kind of function, and onActivityDestroyed removes the entry and invokes it. onActivityResumed and onActivityPaused are empty, so although the tracker is told each time a reader page enters or leaves the foreground, that knowledge is dropped. The only thing a caller can do is take one timestamp around openNovelByStoryId and another in onClose.

That does not measure reading. Suppose a reader page resumes at 10000 ms on the device clock, is paused at 70000 when the user switches away, resumes at 100000, is paused at 130000 and is then destroyed. Under the present lines onClose runs with no argument, and a caller doing its own subtraction gets at least 120000, including the 30000 spent elsewhere. With the new lines the first pause adds 60000, the second adds 30000, and the caller that asked receives 90000, followed by onClose.

The natural home for the measurement is the object that already travels from the open request to the page. I replace the bare function in both pendingClose and closeCallbacks with a small private class that holds onClose, the optional onReadTime and the running total. Because the pair and the map change type together, whatever moves the second half of the pair onto the page in onActivityCreated should probably keep working untouched; the compiler confirms that. A separate map of timings keyed by Activity would also work, but it would need its own removal on destroy and could drift out of step with the callbacks.

For the signature, I considered changing onClose to take a Long. That would force every caller to deal with a number it may not want, and a lambda with no parameters of its own would silently gain an implicit one. Instead onReadTime is a nullable parameter defaulting to null, placed before onClose. The callers in ShelfFragment, StoreSections and the tests all pass onClose as a trailing lambda, which still binds to the last parameter. A caller passing it as a third positional argument inside the parentheses would stop compiling, so onClose has to stay last and be given as a trailing lambda or by name.

The clock should be SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the wall clock in the middle of a session and produce a negative or absurd total. Device sleep is not a concern, because the page is paused when the screen goes off and nothing accumulates until it resumes.

Some edges need care. The resume time is nullable and cleared on pause, so a pause with no resume before it adds nothing instead of adding the whole time since boot. A page destroyed without ever being resumed reports 0. Resume and pause of pages with no entry in closeCallbacks find null and do nothing, which covers the app's own screens and any SDK page without a callback. If openReader returns false, pendingClose is reset as it is now, and neither callback runs. If the system recreates a reader page, the callback still fires when the first instance is destroyed, as today, so the figure covers that instance only. I leave that timing alone, because changing when onClose runs is a different matter.

Order matters too: onReadTime runs first and onClose second, so a caller that stores the time and then refreshes a list in onClose sees the stored value. With onReadTime left null, closing comes down to calling onClose once, exactly as before.

A test should drive a reader page through resume and pause twice with the clock advanced in between, and check that the total leaves out the gap and arrives before onClose. It should also pin down 0 for a page that is created and destroyed without resuming, no report when the SDK does not have the story, and an unchanged single onClose for a caller that omits onReadTime.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.bytedance.sdk.nov.api.NovReaderActivity
 import com.bytedance.sdk.nov.api.NovSdk
@@ -27,11 +28,36 @@
     val sdkStoryCache: MutableMap<String, NovStory> = mutableMapOf()
 
     // 已请求打开、尚未创建的阅读页的关闭回调；阅读页创建后挂到该页上
-    private var pendingClose: Pair<Long, () -> Unit>? = null
+    private var pendingClose: Pair<Long, CloseCallback>? = null
     /**
      * Keyed by the Activity instance; each entry is removed when its Activity is destroyed.
      */
-    private val closeCallbacks = mutableMapOf<Activity, () -> Unit>()
+    private val closeCallbacks = mutableMapOf<Activity, CloseCallback>()
+
+    /** 一次打开对应的回调，并累计该阅读页处于前台的时长 */
+    private class CloseCallback(
+        private val onClose: () -> Unit,
+        private val onReadTime: ((Long) -> Unit)?
+    ) {
+        // null while the page is not in the foreground
+        private var resumedAt: Long? = null
+        private var readMillis = 0L
+
+        fun resumed() {
+            resumedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun paused() {
+            resumedAt?.let { readMillis += SystemClock.elapsedRealtime() - it }
+            resumedAt = null
+        }
+
+        // The time is reported first so that onClose can already rely on it.
+        fun closed() {
+            onReadTime?.invoke(readMillis)
+            onClose()
+        }
+    }
 
     fun novStoryToBook(story: NovStory): Book = Book(
         title = story.title ?: "",
@@ -44,8 +70,16 @@
         addTime = System.currentTimeMillis()
     )
 
-    /** onClose 在本次打开的阅读页销毁时执行 */
-    fun openNovelByStoryId(context: Context, storyId: String, onClose: () -> Unit) {
+    /**
+     * onClose 在本次打开的阅读页销毁时执行；
+     * onReadTime 可选，在 onClose 之前执行，参数为该页处于前台的累计毫秒数
+     */
+    fun openNovelByStoryId(
+        context: Context,
+        storyId: String,
+        onReadTime: ((Long) -> Unit)? = null,
+        onClose: () -> Unit
+    ) {
         val id = storyId.toLongOrNull()
         val service = NovSdk.service()
         if (id == null || service == null) {
@@ -55,7 +89,7 @@
         // Set before openReader so the callback is already waiting when the reader's
         // onActivityCreated fires. Only one pending open is kept, so a second open made before the
         // first page is created replaces the first callback.
-        pendingClose = id to onClose
+        pendingClose = id to CloseCallback(onClose, onReadTime)
         if (!service.openReader(context, id)) {
             pendingClose = null
             Log.e(TAG, "SDK 中没有该小说：$storyId")
@@ -85,12 +119,18 @@
                 Log.d(TAG, "SDK 页面关闭：${activity.javaClass.simpleName}")
                 // remove returns null for pages that have no callback, so each callback runs at
                 // most once.
-                closeCallbacks.remove(activity)?.invoke()
+                closeCallbacks.remove(activity)?.closed()
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                closeCallbacks[activity]?.resumed()
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                closeCallbacks[activity]?.paused()
             }
 
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
